After a verification code is requested, the "get code" control is locked for the full countdown. If the user then notices a typo and corrects the phone number, or picks another country prefix, the control stays locked even though the code went to a number that is no longer in the form. They must wait out the countdown before they can request a code for the number they actually mean to bind. When the number no longer matches the one the last code was sent to, the lock should lift straight away so a code can be requested for the new number.

Today a successful SMS request (ret 0 in `requestSmsCode`) calls `setGetMessageState(STATE_COUNTING)`. That makes `tvGetMessage` unclickable and starts a `CountDownTimer`. While `countDownTimer` is non-null, `setGetMessageState` returns early on every call. The phone field's `afterTextChanged` calls `setGetMessageState(STATE_RESEND)` or `STATE_NORMAL`, and both are swallowed during the countdown. Nothing records which number the code went to, so the activity cannot tell a corrected number from the original. The only way out of the lock is `onFinish`, which clears the timer and applies `STATE_RESEND`.

Example, with country codes off: a code goes to "13800000000" and the control reads "72秒后重获". The user changes one digit to get "13900000000". The watcher's `STATE_RESEND` call is ignored, and the user waits about 72 more seconds before a code can go to the right number. With country codes on, picking another country in `onEvent(CountryDetailEntity)` changes `tvPhone` but does not touch the countdown at all. The code was sent to "+86 …", the form now reads "+44 …", and the control is still locked.

I want to remember the number the last code was actually sent to and compare it with the number the form would send now. In `onSuc` I store the `phone` parameter of `requestSmsCode`. That parameter was built by `sendSmsCode` or `sendSmsWithImageCode` from the prefix and the trimmed field, in the same way as every other place that builds the phone. The comparison method builds the current phone by that same rule, so an unchanged form compares equal exactly. If a countdown is running and the numbers differ, the method cancels the timer, clears `countDownTimer` and the stored number, and then applies `STATE_NORMAL` or `STATE_RESEND` depending on whether the field is empty. This is the same split the phone watcher uses. With the new lines, the "13900000000" example unlocks at once and shows the normal get-code text. The "+44" example unlocks once the event has set the new prefix.

I considered simply cancelling the countdown on any phone edit. That would also unlock the control when the user retypes the same number, or when `setText` rewrites an identical value. Comparing with the sent number keeps the lock in those cases. I also considered letting `setGetMessageState` ignore its guard for non-counting states, but that guard exists to protect the running timer's text, and the comment on `countDownTimer` depends on it. A separate check that clears the timer first leaves the guard's meaning unchanged.

The check runs in three places. It runs at the start of the phone watcher's `afterTextChanged`, before the existing state calls, so those calls now apply once the timer is gone. It runs in `onEvent(CountryDetailEntity)` after the prefix text and length filter are updated, because changing `tvPhone` does not fire the phone field's watcher. It also runs in `onSuc` right after the countdown starts, which covers an edit made while the request was still in flight: the countdown starts for the old number and is cancelled immediately. That last case may briefly show "90秒后重获" before the normal text, and I accept that.

There are some edge cases. `onFinish` also clears the stored number, so nothing stale is left after a normal expiry. The check does nothing when no countdown is running or when nothing was stored. When country codes are off, the prefix is not part of the built phone, so a country event could not trigger a reset even if it fired. Once the lock is lifted, changing the field back to the original number does not restore the countdown, because the stored number is already cleared. That is fine, since the user can just request again. The SMS field is left as it is, and the image-code row is untouched. A new request still goes through the same phone, image-code and privacy checks in `onClick`, and rate limiting is probably enforced by the server anyway.

Some comments need updating. The watcher comment says both calls are ignored during a countdown, and the `onEvent` javadoc should mention the reset. The `countDownTimer` comment ("Non-null only while a countdown is running") stays true, because the reset nulls it after cancelling.

A test should pin down the following. With a code sent to "13800000000", editing the field to "13900000000" leaves `countDownTimer` null and `tvGetMessage` clickable. Setting the field to the same "13800000000" keeps the countdown running. With country codes on, an event that changes the prefix from "+86" to "+44" cancels the countdown, and an event carrying the same prefix does not.

@@ -168,6 +168,11 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Phone the running countdown belongs to, as sent with the last successful SMS request. It is
+     * cleared when that countdown ends or is cancelled because the number changed.
+     */
+    public String smsSentPhone;
+    /**
      * sendingDialog covers SMS requests and requestingDialog covers the bind request. Each is
      * shown before its call and dismissed in that call's onAfter.
      */
@@ -419,10 +424,38 @@
                 // The timer is cleared first, because setGetMessageState ignores every call while
                 // countDownTimer is non-null and the resend state would otherwise never apply.
                 countDownTimer = null;
+                smsSentPhone = null;
                 setGetMessageState(STATE_RESEND);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown when the phone built from the prefix and field no longer matches
+     * the number the last code was sent to, so a code can be requested for the new number.
+     */
+    private void resetCountdownIfPhoneChanged() {
+        if (countDownTimer == null || smsSentPhone == null) {
+            return;
+        }
+        String phone = null;
+        if (AppCache.getInstance().getCountryCodeSwitch() == 1) {
+            phone = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
+        } else {
+            phone = etPhone.getText().toString().trim();
+        }
+        if (smsSentPhone.equals(phone)) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        smsSentPhone = null;
+        if (StringUtils.isEmpty(etPhone.getText().toString())) {
+            setGetMessageState(STATE_NORMAL);
+        } else {
+            setGetMessageState(STATE_RESEND);
+        }
     }
 
     private void setupVerifyView() {
@@ -581,8 +614,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty phone sets STATE_RESEND and an empty one sets STATE_NORMAL for
-                // either openImageVerify value. During a countdown both calls are ignored.
+                // A countdown for a different number than the one now typed is cancelled first.
+                // Then a non-empty phone sets STATE_RESEND and an empty one sets STATE_NORMAL for
+                // either openImageVerify value. During a countdown that is kept, both are ignored.
+                resetCountdownIfPhoneChanged();
                 if (openImageVerify == 0) {
                     if (!StringUtils.isEmpty(s.toString())) {
                         setGetMessageState(STATE_RESEND);
@@ -739,7 +774,10 @@
             @Override
             public void onSuc(BaseEntity<String> data) {
                 if (data.getRet() == 0) {
+                    smsSentPhone = phone;
                     setGetMessageState(STATE_COUNTING);
+                    // The field may have been edited while the request was in flight.
+                    resetCountdownIfPhoneChanged();
                 }
             }
 
@@ -986,7 +1024,8 @@
 
     /**
      * Updates both country labels and resets the length filter to the new prefix's limit. Text
-     * already in the field is not re-checked against the new limit.
+     * already in the field is not re-checked against the new limit. A running countdown is
+     * cancelled when the new prefix changes the number the last code was sent to.
      */
     public void onEvent(CountryDetailEntity countryDetailEntity) {
         if (countryDetailEntity != null) {
@@ -996,6 +1035,7 @@
             String mobile_prefix = countryDetailEntity.getMobile_prefix();
             tvPhone.setText(mobile_prefix);
             etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneNumberUtils.getMaxLength(mobile_prefix))});
+            resetCountdownIfPhoneChanged();
         }
     }
 
